The mail contact screen always uses the contact's first email entry, even when that entry is blank. A contact with an empty first entry and a real address after it shows an empty line, and tapping it opens a composer with a blank recipient. Show and write to the first address that is not blank. If every entry is blank, treat the contact like one with no addresses, so there is nothing to tap. Also, the recipient is currently rebuilt from the on-screen text. It should carry the name and address exactly as the contact stores them.

The screen decides whether it has something to show by asking only whether `contact.emails` is non-null and has at least one element. It then takes `contact.emails[0]`, decodes it, puts it in the email view and attaches the tap handler. The length check counts entries and says nothing about what is in them, so an entry that holds no text passes as easily as a real address.

The tap handler has a second, related weakness. It does not look at the contact at all. It reads `nameTV.getText()` and `emailTV.getText()`, turns both back into bytes and puts them in a `WwMail.MailAddress`. Whatever the views hold becomes the recipient, so a blank line on screen becomes a blank recipient in the composer, and anything altered on the way to the views is altered in the mail too.

Take a contact whose `emails` holds an empty entry followed by `ann@example.com`. Under the present lines the length is 2, the check passes, and the view gets the empty first entry. A tap on it replaces `toList` with one address whose bytes are empty, and the composer opens in NEW mode with that. The usable address in the second entry is never considered. What I want is for the view to show `ann@example.com` and for the composer to receive those bytes.

The other case concerns the bytes themselves. Suppose the nickname is the four bytes 4A 6F 73 E9, a name in an older single-byte encoding. Decoding that as UTF-8 probably yields three letters and a replacement character, as the usual Java decoding does. Calling `getBytes()` on the displayed text then gives 4A 6F 73 EF BF BD, six bytes that the contact never held. If the handler passes `contact.nick` itself, the recipient name keeps the original four. For well-formed UTF-8 I expect both routes to give the same bytes, so ordinary contacts should see no difference here.

I could keep reading the views and only add a blank check inside the handler. That would stop the empty recipient, but it would leave an empty line that reacts to a tap by doing nothing, and it would still hide a good address further along the list. The choice has to happen before the view is filled, so that what is shown, what is tappable and what is mailed all come from one decision.

So I put the choice in a small helper, `findFirstUsableAddress`, which walks `contact.emails` in order and returns the stored bytes of the first entry whose decoded text is not blank, or null if there is none. Returning the bytes rather than the decoded string matters, because the same value then serves both the display, after decoding, and the recipient, untouched. It also takes over the null test on the array, and an empty array simply falls out of the loop, so the surrounding condition shrinks to a single null comparison.

For blankness I test the decoded text after trimming, not the raw length. An entry of two spaces has a length of 2 but is no more use as a recipient than an empty one. I trim only for the test. If a stored address has a stray space around it, the screen goes on showing it as stored and the composer gets it as stored. Cleaning up addresses is a separate decision, and quietly changing them here would work against the aim of passing the contact's data through unaltered.

I deliberately do not check for an at sign or any other address shape. The contact may hold forms that I would wrongly reject, and the composer is probably the better place to judge validity. The screen's job is to avoid offering a line with nothing in it, and the blank test is enough for that. The order of preference also stays simple: a contact whose first entry has text keeps showing that entry, whatever follows it.

When every entry is blank, the helper returns null and the email view is neither filled nor given a handler. That is what already happens for an empty list, so the two cases now agree. One small difference follows: today a blank first entry sets the view to that blank text, while now the view keeps whatever the layout gives it. I accept that, since it matches the existing treatment of a contact without addresses, but the layout still has to be checked for any placeholder text.

The recipient building moves to its own method, `openComposer`, which takes the name and address bytes as parameters. The handler then only needs two final locals, which the anonymous class can capture, and no longer depends on the views. The sequence of taking the current profile's compose mail, replacing `toList`, calling `setInfo` and starting `ComposeMailActivity` in NEW mode stays in the same order. I share the contact's arrays with the mail instead of copying them, because nothing in this code writes to them afterwards.

The mail utility code opens this screen by passing a context and a mail contact, and it needs no adjustment, because the fix only concerns how the contact is read after it arrives. The class comment does need one: it promises the first email address, which would be false for a contact with a blank leading entry. I also want it to say where the recipient's bytes come from, so that nobody goes back to reading them from the views.

A test should pin down the selection first: one ordinary address, an empty entry before a real one, a spaces-only entry before a real one, two real ones where the first wins, an empty list, and a list of blanks only. The last two should leave the email view without a tap handler. For the tap, the test should compare the bytes in `toList` with those in the contact, including a nickname such as 4A 6F 73 E9, where a comparison of displayed text alone would miss the damage.

@@ -1,7 +1,9 @@
 /*
- * Shows a mail contact's nickname and first email address, and tapping the address opens a new
- * compose-mail screen addressed to that contact. The contact travels as protobuf nano bytes in the
- * Intent and is parsed back in onCreate. The top bar has a back button that closes the screen.
+ * Shows a mail contact's nickname and the first of its email addresses that is not blank. Tapping
+ * the address opens a new compose-mail screen addressed to that contact, using the name and address
+ * bytes stored in the contact rather than the displayed text. The contact travels as protobuf nano
+ * bytes in the Intent and is parsed back in onCreate. The top bar has a back button that closes the
+ * screen.
  */
 package com.tencent.wework.contact.controller;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,28 +85,36 @@
         nameTV.setText(StringUtil.getStringFromUTF8ByteString(contact.nick));
 
         final TextView emailTV = (TextView) findViewById(R.id.email);
-        // Only the first address is shown. With no addresses, the email view is left unset and
-        // gets no click handler.
-        if (contact.emails != null && contact.emails.length > 0) {
-            emailTV.setText(StringUtil.getStringFromUTF8ByteString(contact.emails[0]));
+        // Only the first address that is not blank is shown. With no such address, the email view
+        // is left unset and gets no click handler.
+        final byte[] name = contact.nick;
+        final byte[] address = findFirstUsableAddress(contact);
+        if (address != null) {
+            emailTV.setText(StringUtil.getStringFromUTF8ByteString(address));
             emailTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Takes the current profile's compose mail and replaces its recipient list
-                    // with one address built from the name and email as displayed. It then opens
-                    // the composer in NEW mode.
-                    Mail mail = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager()
-                            .GetMailService().GetComposeMail();
-                    WwMail.Mail mailInfo = mail.getInfo();
-                    WwMail.MailAddress mailAddress = new WwMail.MailAddress();
-                    mailAddress.name =  nameTV.getText().toString().getBytes();
-                    mailAddress.address = emailTV.getText().toString().getBytes();
-                    mailInfo.toList = new WwMail.MailAddress[]{mailAddress};
-                    mail.setInfo(mailInfo);
-                    ComposeMailActivity.start(MailContactDetailActivity.this, mail, ComposeMailActivity.ComposeType.NEW);
+                    openComposer(name, address);
                 }
             });
         }
+    }
+
+    /**
+     * Takes the current profile's compose mail and replaces its recipient list with one address
+     * built from the given bytes, which are passed on exactly as the contact holds them. It then
+     * opens the composer in NEW mode.
+     */
+    private void openComposer(byte[] name, byte[] address) {
+        Mail mail = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager()
+                .GetMailService().GetComposeMail();
+        WwMail.Mail mailInfo = mail.getInfo();
+        WwMail.MailAddress mailAddress = new WwMail.MailAddress();
+        mailAddress.name = name;
+        mailAddress.address = address;
+        mailInfo.toList = new WwMail.MailAddress[]{mailAddress};
+        mail.setInfo(mailInfo);
+        ComposeMailActivity.start(this, mail, ComposeMailActivity.ComposeType.NEW);
     }
 
     private void initTopView() {
@@ -111,6 +122,24 @@
         mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_back, 0);
         mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, R.string.contact_detail_title);
         mTopBarView.setOnButtonClickedListener(this);
+    }
+
+    /**
+     * Returns the stored bytes of the contact's first address that is not blank, or null when the
+     * contact has no such address.
+     */
+    private static byte[] findFirstUsableAddress(WwMail.Contact contact) {
+        if (contact.emails == null) {
+            return null;
+        }
+        for (byte[] email : contact.emails) {
+            // Trimmed for the check only, so an address is still shown and used as stored.
+            String text = StringUtil.getStringFromUTF8ByteString(email);
+            if (!TextUtils.isEmpty(text) && text.trim().length() > 0) {
+                return email;
+            }
+        }
+        return null;
     }
 
     @Override
